The photo cluster list always prints each photo's capture time and date in the phone's own time zone. When the photos were taken somewhere else, for example on a trip, the list shows the wrong local hour and sometimes the wrong day for where the shot was actually made. That makes the times hard to match against sunrise, sunset or the scene itself. The calling screen should be able to choose the zone the list uses, either when the list is created or later, and have the visible rows redraw. Existing callers must keep today's behaviour unchanged.

Today the bind step builds a Calendar with Calendar.getInstance() and sets it to the stored epoch milliseconds. It then passes TimeZone.getDefault() straight into both printTime and printMidtDate on the formatting helper. The zone is fixed at the call site, so nothing outside the adapter can change how a row reads. The comment above that line says as much: both lines are printed in the device's default time zone.

This is a real gap for this adapter. It lists photos in a cluster, and the photos are probably grouped by place. The zone that matters to the user is usually the one where the photo was taken, not the one the phone is set to now. The epoch value in dates is absolute, so the instant is right. Only the wall-clock reading is off.

I want the zone to be something the adapter holds. The simplest shape that fits is a nullable TimeZone field, where null means "use the device default". I don't want to capture TimeZone.getDefault() once in the constructor. The present code reads the default afresh on every bind, so if the user changes the phone's zone while the list is alive, the next rebind follows it. Storing null and resolving the zone at bind time keeps that exact behaviour for every caller that never picks a zone.

Callers get the zone in two ways. A second constructor takes a TimeZone after the three lists, and the existing four-argument constructor delegates to it with null. Everything that builds the adapter today compiles and behaves the same. A public setTimeZone lets the activity switch zones after the fact, for example once it has worked out the zone for the cluster's location. After storing the value it calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the rows on screen redraw with the new reading. A matching getTimeZone returns the effective zone: the chosen one, or the device default when none is set. The bind step uses the same method, so there is one place that decides the fallback.

I considered taking a zone ID string instead of a TimeZone. printTime and printMidtDate already accept a TimeZone, though. Passing one through avoids parsing, and it avoids TimeZone.getTimeZone quietly turning a bad ID into GMT. I also considered a zone per row, held as a fourth parallel list. That would add another list that has to stay at least as long as ids, on top of the existing requirement for thumbnails and dates. A cluster is probably taken in one place, so one zone per adapter is the right size for now.

In the bind step I resolve the zone once into a local. I also build the Calendar with Calendar.getInstance(zone) rather than the default. I don't know for sure whether the helper reads the calendar's own fields or formats the instant through the zone it is given. Probably the latter, since it takes a zone at all. Giving the calendar the same zone means the output is right either way. For the default case, Calendar.getInstance(TimeZone.getDefault()) gives the same calendar as Calendar.getInstance(), so nothing shifts for existing screens.

Here is an example. A row holds "1700000000000", which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, the present lines print about 22:13 on the first line and 14 November on the second, in whatever form the helper uses. With the adapter set to Asia/Tokyo, the new lines print about 07:13 and 15 November, so both the hour and the day change. With no zone set, or after setTimeZone(null), the row reads exactly as it does today.

Edge cases are limited. Null is a valid value everywhere and means "follow the device". A zone change that happens before the first layout simply takes effect at the first bind. notifyDataSetChanged is heavy-handed, but the list is short thumbnails and nothing else about the data changes, so a full rebind is acceptable. The click listener still captures adapterPosition at bind time. The zone doesn't touch that path, and I am leaving it alone. Long.parseLong on a bad entry still throws as before.

Two comments become false or incomplete and need updating. One is the note in the bind step about the device's default zone, which now has to say the zone is the adapter's own and defaults to the device. The other is the class header, which should mention that times follow the device zone unless the caller supplies another. The field gets a short comment too, saying that null means default.

A test should pin down five things. The four-argument constructor and getTimeZone should return TimeZone.getDefault(). The five-argument constructor should keep the given zone. setTimeZone(null) should fall back to the default again. A bound row with the epoch above should produce the same text as calling printTime and printMidtDate directly with the chosen zone. Another check should confirm that setTimeZone triggers a data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * when one is tapped. The ids, thumbnails and dates lists are read in parallel by the same
  * position, and ids sets the item count. A tap casts the context to GpsPhotoToolActivityFc and
  * passes it the photo id, so this adapter only works inside that activity.
+ * Capture times and dates are printed in the device's default time zone unless the caller picks
+ * another one, for example the zone where the photos were taken.
  */
 package com.pa.skycandy.adapters;
 
@@ -36,6 +38,11 @@
      */
     private final ArrayList<String> dates;
     private final Context context;
+    /**
+     * Zone in which each row's capture time and date are printed. Null means the device's default
+     * time zone, read afresh on every bind.
+     */
+    private TimeZone timeZone;
     private UtilityWithContext utilityWithContext;
     
     public ClusterListAdapterT(Context context,
@@ -43,10 +50,24 @@
                                ArrayList<Bitmap> thumbnails,
                                ArrayList<String> dates
     ) {
+        this(context, ids, thumbnails, dates, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but prints every capture time and date in the given
+     * zone. A null zone means the device's default time zone.
+     */
+    public ClusterListAdapterT(Context context,
+                               ArrayList<Integer> ids,
+                               ArrayList<Bitmap> thumbnails,
+                               ArrayList<String> dates,
+                               TimeZone timeZone
+    ) {
         this.dates = dates;
         this.context = context;
         this.ids = ids;
         this.thumbnails = thumbnails;
+        this.timeZone = timeZone;
     }
     
     /**
@@ -56,6 +77,23 @@
         if (utilityWithContext == null)
             utilityWithContext = new UtilityWithContext();
         return utilityWithContext;
+    }
+    
+    /**
+     * Changes the zone used to print capture times and dates and redraws the rows. Passing null
+     * returns to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the zone rows are printed in right now: the one chosen by the caller, or the device's
+     * default time zone when none is chosen.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
     
     private void onItemClick(int postion, View view) {
@@ -76,11 +114,13 @@
         // same value.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         ViewHolder.getImageView(holder).setImageBitmap(thumbnails.get(adapterPosition));
-        Calendar fCalendar = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar fCalendar = Calendar.getInstance(zone);
         fCalendar.setTimeInMillis(Long.parseLong(dates.get(adapterPosition)));
         
-        // Time on the first line and date on the second, both in the device's default time zone.
-        String txt = initUtilityWithContext().printTime(context, fCalendar, TimeZone.getDefault()) + "\r\n" + initUtilityWithContext().printMidtDate(context, fCalendar, TimeZone.getDefault());
+        // Time on the first line and date on the second, both in this adapter's zone (the device's
+        // default time zone unless the caller chose another).
+        String txt = initUtilityWithContext().printTime(context, fCalendar, zone) + "\r\n" + initUtilityWithContext().printMidtDate(context, fCalendar, zone);
         
         
         ViewHolder.getTextView(holder).setText(txt);
